A feed is loaded when its view is created, and coming back to the screen later does not load it again. Someone who leaves the app on a feed and returns an hour later still sees the old posts, and nothing tells them that the posts are old. A feed whose posts are five minutes old or more should refresh by itself when the reader returns to it. A reader who had scrolled down must keep their place, so in that case the refresh should wait until they are back at the top. Short absences should cause no extra loading.

The only load this fragment starts for a whole feed is the `viewModel.refresh()` at the end of `onViewCreated`. That runs once per view. When the app goes to the background, or another activity covers this one, the view normally survives, so the return only passes through `onResume`, which the fragment does not use. The list therefore shows whatever it held before, however long ago that was.

The simplest remedy would be to call `viewModel.refresh()` in every `onResume`. That is too blunt. The first `onResume` comes right after `onViewCreated`, so each opening would load twice, and going into a post and straight back would reload the feed and probably throw the reader to the start. I need two conditions: the posts are old enough, and the list is at its top.

For age, I could note the time in `onPause` and measure the absence. That gives wrong answers after several short absences, because each one restarts the count while the posts keep ageing. Measuring from the last refresh is more direct. I keep `refreshedAt` and set it in `markRefreshed()`, both when the fragment asks for a refresh and when the posts arrive through `showPosts` with `reset` true, or through `showEmptyFeed`. The second moment matters because a refresh that the fragment did not start, such as a pull by the user, probably reaches the view model by another path but should still end in one of those two callbacks. A further page arrives with `reset` false and leaves the time alone, since it does not renew the posts at the start.

The clock should be `SystemClock.elapsedRealtime()`. It counts while the device sleeps, which is exactly the case of a phone put away for an hour, and it does not jump when the user changes the date. The value only has meaning within one boot, but it lives in a field and is never saved. A recreated fragment starts from zero, and `onViewCreated` sets the field before `onResume` reads it.

Take a feed refreshed at 1,000,000 ms on that clock and a return at 1,600,000 ms. Today nothing happens. With the new check the difference is 600,000 ms, which is at least `STALE_AFTER_MILLIS` at 300,000, so `refreshDue` becomes true, and a list at its top refreshes at once. For a return at 1,120,000 ms the difference is 120,000 ms, the flag stays false and the feed is left as it is. A difference of exactly 300,000 ms counts as old, because the comparison is `>=`.

For position, `canScrollVertically(-1)` on the list says whether there is anything above, which is the question I want answered. An empty or short list cannot scroll up, so it counts as being at the top. That suits an empty feed well, since it is the one most likely to have gained something. If the reader is further down, replacing the posts would lose their place, so the refresh has to wait.

That wait is why `refreshDue` is a field and not just a local condition in `onResume`. The list already has a scroll listener that calls `loadMore()`, and I add `onScrollStateChanged` to it: once the list comes to rest, `refreshIfDue()` checks the flag and the position again. Waiting for `SCROLL_STATE_IDLE` avoids replacing the posts in the middle of a fling. The flag is set only in `onResume`, so a reader who stays on the screen for ten minutes and scrolls up does not get a surprise reload. Any refresh clears it, including one that the user triggers first.

View recreation needs care. A page in the group pager may have its view destroyed and built again, in which case `onViewCreated` already asks for the posts. Because that call now goes through `refreshFeed()`, the time is set before `onResume` runs and the feed is not requested twice. If a refresh fails, the time of the request still stands, so the next automatic attempt comes on a return at least five minutes later, which avoids hammering a server that is not answering.

Every host gets this without any change, since the group, hashtag, label, post type and profile feeds are all built through `newInstance`, whose parameters stay as they are. I do not make the five minutes an argument, because nothing here suggests that one kind of feed needs a different limit. The class comment gains a sentence, since refreshing on return is now part of what the feed does.

A test should control the elapsed clock and count calls to `refresh()`. It should pin one call on opening, no further call for a return after two minutes, and one more after five minutes at the top. For a scrolled list it should expect no call on return, then exactly one when the list settles at the top. It is also worth checking that a further page does not make an old feed count as fresh.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,7 @@
 
 /**
  * A feed of posts in a list: pull to refresh, the next page near the end, a tap opens a post.
+ * A return to an old feed refreshes it, once the reader is at its top.
  * Which posts comes from its arguments (see newInstance).
  */
 class FeedTimeLineFragment : BaseFragment<FragmentFeedBinding, FeedTimeLineViewModel>(), FeedTimeLineNavigator,
@@ -27,6 +29,12 @@
     lateinit var viewModel: FeedTimeLineViewModel
 
     private var adapter: FeedListAdapter? = null
+
+    /** When the feed was last asked for or filled from its start, in elapsedRealtime. */
+    private var refreshedAt = 0L
+
+    /** Set on a return to an old feed, until the feed is refreshed. */
+    private var refreshDue = false
 
     override fun getBindingVariable(): Int = 4
 
@@ -55,15 +63,53 @@
                     viewModel.loadMore()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue()
+                }
+            }
         })
+        refreshFeed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MILLIS) {
+            refreshDue = true
+        }
+        refreshIfDue()
+    }
+
+    /** Refreshes an old feed at its top; further down the reader keeps their place. */
+    private fun refreshIfDue() {
+        val atTop = getBinding()?.feedList?.canScrollVertically(-1) == false
+        if (refreshDue && atTop) {
+            refreshFeed()
+        }
+    }
+
+    private fun refreshFeed() {
+        markRefreshed()
         viewModel.refresh()
     }
 
+    private fun markRefreshed() {
+        refreshedAt = SystemClock.elapsedRealtime()
+        refreshDue = false
+    }
+
     override fun showPosts(posts: List<FeedDataModel>, reset: Boolean) {
-        if (reset) adapter?.setPosts(posts) else adapter?.addPosts(posts)
+        if (reset) {
+            markRefreshed()
+            adapter?.setPosts(posts)
+        } else {
+            adapter?.addPosts(posts)
+        }
     }
 
     override fun showEmptyFeed() {
+        markRefreshed()
         adapter?.setEmpty(stringProvider.getString("No posts yet"))
     }
 
@@ -105,6 +151,9 @@
         private val DETAIL_TYPES = setOf("attachment", "leaderboard", "thought", "feeling", "link", "poll", "media",
                 "multiple_content", "recognition", "multiple_media", "group_recognition")
 
+        /** The age from which a feed is refreshed on a return to it: five minutes. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         private const val ARG_SOURCE = "feed_source"
         private const val ARG_GROUP_ID = "group_id"
         private const val ARG_KEY = "feed_key"
